Turning every log level on or off in the logging dialog means clicking seven separate checkboxes in the table. Add one control beside OK and Cancel that ticks all seven level flags, or clears them all when every flag is already ticked. Nothing should be sent to the server until OK.

The dialog shows the seven log level flags as separate checkboxes: serious errors, warnings, connections, client requests, server responses, debug responses and callbacks. Each one is its own cell in the property table. The OK handler builds the level mask from these one bit at a time. A user who wants full logging while chasing a problem has to click all seven cells, and then click them all again to go back to quiet logging. The bottom row already holds the logo in column 0, OK in column 2 and Cancel in column 3. Column 1 is empty, so a third button fits there without touching the layout of anything else.

I want a single "All Levels" button that toggles. If every level checkbox is already selected, it clears all seven; otherwise it selects all seven. Two separate buttons (select all, clear all) would need more room on the bottom row. Ticking all seven and never clearing would only solve half the chore. The button only changes the checkbox fields. Because the table cells hold those same instances, and the OK handler reads the fields directly, the mask is built as it is today. Cancel still discards the change and sends nothing. Clear-on-startup, log-on-startup, logging active and the path are left alone, since they are not level flags. Changing a checkbox's state from code may not repaint its table cell, which is probably drawn by the table's renderer, so I call table.repaint() after the change.

The button is laid out like OK, with anchor EAST, but in column 1, so it sits next to OK. The existing comment that lists what shares row 4 has to mention the new button in column 1. The dialog is packed after the components are added, so its size accounts for the extra button.

Example: if everything except callbacks is ticked, pressing the button ticks callbacks too, and OK then sends the level 0x7F. If all seven are ticked, pressing it clears them, and OK sends level 0. A test should pin both directions of the toggle and check that the startup and logging-active checkboxes are unchanged.

@@ -58,6 +58,7 @@
   private JTextField path;
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
+  private JButton allLevelsButton = new JButton("All Levels");
   /**
    * True only after the OK handler has finished sending; Cancel and every setVisible(true) set it
    * back to false.
@@ -286,14 +287,35 @@
     c.weighty = 0.0;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.NORTH;
-    // The separator, logo and both buttons share row 4: the logo sits west in column 0, OK in
-    // column 2 and Cancel in column 3.
+    // The separator, logo and all three buttons share row 4: the logo sits west in column 0, All
+    // Levels in column 1, OK in column 2 and Cancel in column 3.
     addComponent(contentPane, new JSeparator(), gridbag, c, 4, 0, 4, 1);
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.WEST;
     JLabel logo = new JLabel();
     logo.setIcon(new ImageIcon(ControllerImages.DIALOG_LOGO));
     addComponent(contentPane, logo, gridbag, c, 4, 0, 1, 1);
+    allLevelsButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            // Ticks all seven log level flags, or clears them all when every one is already
+            // ticked. Nothing is sent until OK is pressed.
+            boolean all = seriouserrors.isSelected() && warnings.isSelected() &&
+                connections.isSelected() && clientrequests.isSelected() &&
+                serverresponses.isSelected() && debugresponses.isSelected() &&
+                callbacks.isSelected();
+            seriouserrors.setSelected(!all);
+            warnings.setSelected(!all);
+            connections.setSelected(!all);
+            clientrequests.setSelected(!all);
+            serverresponses.setSelected(!all);
+            debugresponses.setSelected(!all);
+            callbacks.setSelected(!all);
+            table.repaint();
+          }
+        });
+    c.anchor = GridBagConstraints.EAST;
+    addComponent(contentPane, allLevelsButton, gridbag, c, 4, 1, 1, 1);
     c.anchor = GridBagConstraints.CENTER;
     addComponent(contentPane, cancelButton, gridbag, c, 4, 3, 1, 1);
     okButton.setMinimumSize(new Dimension(cancelButton.getWidth(),
